The password screen accepts a second submit or forgot-password click while the first is still being processed, so the same challenge can be answered twice. An answer that arrives after the user has gone back, changed user or retried is still acted on, although the login has moved on. Only one of these actions should run at a time, further clicks should be ignored until it ends, and leaving or restarting should discard it. The screen should show as submitting from the click itself, including during recaptcha verification and after a reconfigure.

Submit and forgot-password both start with a bare viewModelScope.launch, and nothing keeps the Job that it returns. The view model therefore has no idea whether an answer is already on its way. Every click starts a new coroutine that goes through executePasswordAction by itself, and each coroutine routes its own ChallengeState to handleSuccess or handleFailure.

The submit path makes this easier to hit, because recaptchaService.verifyRecaptcha is called before executePasswordAction, and isSubmitting is raised only inside executePasswordAction. While verification is pending, the state still says that nothing is being submitted. If the UI disables its button from isSubmitting, which it probably does, the button stays enabled for exactly that stretch.

Take an Activity context and two quick submit clicks while verification is suspended. Today the first click leaves isSubmitting at false, the second click starts another verification, and passwordSubmitAction is called twice for the same resource. If both calls return ChallengeState.Succeeded, handleSuccess runs twice, so the planner probably receives two next challenges. With the new code the first click sets isSubmitting to true at once, the second click finds a running job and returns, and passwordSubmitAction is called once.

The second half of the problem is what happens when the user leaves. handleBackClick cancels the planner's pending request and clears the planner, but it does not touch the coroutine that is waiting for the answer. Whether that pending request is the same work as the password action still has to be checked, so I do not want to rely on it. handleChangeUserClick and handleRetryClick restart planning and do not stop the coroutine either.

For example, the user submits and then clicks change user before the answer arrives. Today planning restarts, Idle is emitted, and a later Succeeded still reaches handleSuccess with the challenge of the abandoned user. With the new code the job is cancelled before the restart, isSubmitting goes back to false, and the late answer is never routed.

I keep the running Job in a private property, passwordActionJob, and let executePasswordAction own the launch. It reads the stored resource, returns if there is none or if a job is active, raises isSubmitting, clears genericError and then launches. Both click handlers shrink to a single call that passes in their own action. The single-action rule then lives in one place and cannot drift apart between submit and forgot-password.

The obvious alternative is to use isSubmitting itself as the guard, but that flag answers a different question. The success path leaves it raised on purpose, and the recaptcha presentation that the activity starts through initializeRecaptcha probably raises it as well. A guard on the flag could reject a legitimate first click. Job.isActive says precisely whether a password action is running, so I use that and leave the flag as display state.

Another option is to cancel the first action and start the second on each click. I reject it because the first request may already have reached the server, and sending the password again is the very thing to avoid. Ignoring the later click is the safer rule. It also covers a forgot-password click during a submit, where answering and declining the same challenge at once makes no sense.

Recaptcha verification moves into the action that submit passes to executePasswordAction. Its condition does not change: only an Activity context is verified, and any other context still yields a null config. The difference is that isSubmitting is raised and genericError is cleared before verification instead of after it. That gives the user immediate feedback, and it also brings the verification itself under the single-action rule and under cancellation.

Cancellation needs one extra check. The password use cases may catch exceptions broadly and turn them into ChallengeState.Failed, and in that case a CancellationException could come back as an ordinary result. Without a check, the user would see an error for an action that was dropped deliberately. I call ensureActive after the action returns and before routing, so a cancelled job stops there whatever the action made of the cancellation.

Cancelling also creates a new duty for isSubmitting. Today the failure branches lower it, but a cancelled action never reaches them, and the screen would stay in the submitting state if no new screen replaces it. cancelPasswordAction therefore lowers the flag itself, and only when a job was really running. A back, change-user or retry click with no running action leaves isSubmitting as it is today.

configure needs care as well. It currently builds a fresh PasswordScreenState without passing isSubmitting, so a reconfigure during a submit shows an enabled screen. Together with the new guard, clicks on that screen would be ignored for no visible reason, so configure now takes isSubmitting from the running job. I do not cancel there, because a reconfigure may well deliver the same challenge again, and dropping a valid answer would be worse. To keep a challenge that is configured while a result is being routed from looking busy, the job reference is cleared just before routing.

Cancellation is local: a request that the server has already received may still take effect there. The promise is only that its answer no longer moves this login forward. The property is read and written from UI events and from viewModelScope, which runs on the main thread, so I see no need for a lock as long as handleEvent is called from the UI.

Tests should use a suspended recaptcha verification and a suspended use case. Two submits must lead to one verification and one answer, and isSubmitting must be true right after the first click. Submit followed by back, change user or retry must leave isSubmitting false and never route the result, even when the use case converts the cancellation into a Failed state. A submit after a failed attempt must still go through, and a configure during a running action must keep isSubmitting true until a failure lowers it.

@@ -1,8 +1,9 @@
 /*
  * Drives the password login challenge screen: configure turns a challenge response into a
  * PasswordScreenState, and handleEvent routes each UI event to a private handler. Submit and
- * forgot-password go through executePasswordAction, which marks the screen as submitting, runs the
- * action and sends the resulting ChallengeState to handleSuccess or handleFailure. handleFailure
+ * forgot-password go through executePasswordAction, which lets one action run at a time, marks the
+ * screen as submitting, runs the action and sends the resulting ChallengeState to handleSuccess or
+ * handleFailure. Back, change user and retry cancel an action that is still running. handleFailure
  * then branches into input errors, recaptcha web view navigation or a mapped exception. Screen
  * data leaves through uiState and one-shot moves through navigationEvent; most routes end by
  * emitting NavigationEvent.Idle after handing the next challenge or a restart to the login
@@ -51,6 +52,8 @@
 import com.quanerex.android.login.challenges.viewmodel.mapper.ErrorUiMapper
 import com.quanerex.android.login.password.domain.PillUserInformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -103,26 +106,71 @@
     private var challengeResource: ChallengeResponseResource? = null
 
     /**
+     * The submit or forgot-password action started last. It counts as running while the job is
+     * active, and the reference is dropped once the result is about to be routed or the action is
+     * cancelled.
+     */
+    private var passwordActionJob: Job? = null
+
+    /**
+     * Cancels the running submit or forgot-password action, so its answer is never routed. A
+     * cancelled action does not reach the branches that lower isSubmitting, so the flag is lowered
+     * here. Without a running action the state is left as it is.
+     */
+    private fun cancelPasswordAction() {
+        if (!isPasswordActionRunning()) return
+
+        passwordActionJob?.cancel()
+        passwordActionJob = null
+        _uiState.update { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Launches the action with the stored resource, unless there is no resource or another action
+     * is still running; in both cases the click is ignored.
+     *
      * Clears genericError and raises isSubmitting before the action runs. showInputError,
-     * handleRecaptchaWebView and the exception branch lower the flag again, while the success path
-     * leaves it raised and hands control to the planner.
-     */
-    private suspend fun executePasswordAction(action: suspend () -> ChallengeState) {
+     * handleRecaptchaWebView, the exception branch and cancelPasswordAction lower the flag again,
+     * while the success path leaves it raised and hands control to the planner.
+     */
+    private fun executePasswordAction(action: suspend (ChallengeResponseResource) -> ChallengeState) {
+        val resource = challengeResource ?: return
+        if (isPasswordActionRunning()) return
+
+        // Updated outside the coroutine, so the screen is submitting as soon as the click has been
+        // handled and stays so for as long as the action suspends.
         _uiState.update {
             it.copy(
                 isSubmitting = true,
                 genericError = null
             )
         }
-        // The action runs in the caller's coroutine, so the screen stays in the submitting state
-        // for as long as the action suspends.
-        when (val result = action()) {
-            is ChallengeState.Succeeded -> handleSuccess(result.challengeResponse)
-            is ChallengeState.Failed -> handleFailure(result.failureType)
-        }
-    }
+        passwordActionJob = viewModelScope.launch {
+            val result = action(resource)
+            // An action may turn its own cancellation into a failed state. Stopping here keeps such
+            // a result, or an answer that came too late, away from the screen and the planner.
+            ensureActive()
+            // Dropped before routing, so a challenge configured while the result is handled does
+            // not start out as submitting.
+            passwordActionJob = null
+            when (result) {
+                is ChallengeState.Succeeded -> handleSuccess(result.challengeResponse)
+                is ChallengeState.Failed -> handleFailure(result.failureType)
+            }
+        }
+    }
+
+    /**
+     * Asks the job rather than isSubmitting, because the flag also stays raised after a success,
+     * when no action is running any more.
+     */
+    private fun isPasswordActionRunning(): Boolean = passwordActionJob?.isActive == true
 
     private fun handleBackClick() {
+        // A running submit or forgot-password action is dropped before the session goes away, so
+        // its answer cannot reach a planner that has already been cleared.
+        cancelPasswordAction()
+
         // Tears down the planning session. The pending request is cancelled first, so it cannot
         // publish after the manual result. Then processing is switched off, a result built from
         // false is published with null as the second argument, the planner leaves the error topic
@@ -161,13 +209,15 @@
     }
 
     /**
-     * Does nothing when no resource is stored. With a resource, it restarts planning through the
-     * use case's planner only if navigation exists, but emits Idle in either case.
+     * Does nothing when no resource is stored. With a resource, it cancels a running password
+     * action, since its answer belongs to the user being left. It then restarts planning through
+     * the use case's planner only if navigation exists, but emits Idle in either case.
      */
     private fun handleChangeUserClick() {
         viewModelScope.launch {
             val resource = challengeResource
             if (resource != null) {
+                cancelPasswordAction()
                 resource.getNavigation()?.let { navigation ->
                     (restartPlanningUseCase.loginPlannerService as com.quanerex.android.login.challenges.infrastructure.service.LoginPlannerServiceImpl).loginPlanner.restartPlanning(
                         navigation
@@ -214,14 +264,12 @@
     }
 
     /**
-     * Shares the submitting state and the success and failure routing with submit; without a
-     * stored resource the coroutine ends without acting.
+     * Shares the single running action, the submitting state and the success and failure routing
+     * with submit; without a stored resource the click is ignored.
      */
     private fun handleForgotPasswordClick(context: Context) {
-        viewModelScope.launch {
-            challengeResource?.let { resource ->
-                executePasswordAction { forgotPasswordAction(this@PasswordViewModel, context, resource) }
-            }
+        executePasswordAction { resource ->
+            forgotPasswordAction(this@PasswordViewModel, context, resource)
         }
     }
 
@@ -262,16 +310,15 @@
 
     /**
      * Recaptcha is verified only when the context is an Activity; any other context passes a null
-     * config to the submit action. Verification is called before executePasswordAction, so
-     * isSubmitting is raised only after it returns.
+     * config to the submit action. Verification is part of the action, so isSubmitting is already
+     * raised while it runs, further clicks are ignored and cancelling the action stops it too.
      */
     private fun handlePasswordSubmit(context: Context) {
-        viewModelScope.launch {
-            val resource = challengeResource ?: return@launch
+        executePasswordAction { resource ->
             val recaptchaConfig = (context as? Activity)?.let {
                 recaptchaService.verifyRecaptcha(it, PASSWORD_ACTION)
             }
-            executePasswordAction { passwordSubmitAction(this@PasswordViewModel, resource, context, recaptchaConfig) }
+            passwordSubmitAction(this@PasswordViewModel, resource, context, recaptchaConfig)
         }
     }
 
@@ -328,10 +375,12 @@
     }
 
     /**
+     * Cancels a running password action first, so its answer cannot interfere with the new plan.
      * The restart runs synchronously on the calling thread when navigation exists; Idle is emitted
      * even when no resource is stored.
      */
     private fun handleRetryClick() {
+        cancelPasswordAction()
         challengeResource?.getNavigation()?.let { navigation ->
             (loginPlannerService as com.quanerex.android.login.challenges.infrastructure.service.LoginPlannerServiceImpl).loginPlanner.restartPlanning(navigation)
         }
@@ -392,7 +441,8 @@
 
     /**
      * Fields not passed to the new PasswordScreenState take its defaults, so a reconfigure resets
-     * text, submitting and error state along with the labels.
+     * text and error state along with the labels. isSubmitting follows the password action instead:
+     * it stays raised while one is still running, because further clicks are ignored until then.
      */
     fun configure(challengeResource: ChallengeResponseResource?) {
         if (challengeResource == null) {
@@ -475,6 +525,7 @@
             PasswordVisibilityKeys.PASSWORD_VISIBILITY_KEY
         )?.asBoolean ?: true
         val newState = PasswordScreenState(
+            isSubmitting = isPasswordActionRunning(),
             isPasswordVisible = isPasswordVisible,
             headerTitle = headerTitle,
             inputHint = inputHint,
